Asking the back history to cut itself back to a page can destroy it. If neither that page nor any sibling of it is in the path, adjustBackPathTailToFragment throws away every entry before returning false, so the user loses the way back and nothing reports it. A request that cannot be met should leave the history exactly as it was, still return false, and be logged as an error. The ordinary first opening of BackingFragment, by contrast, should stop being logged as an error. All trimming that succeeds today must give the same path as now.

The trouble sits in adjustBackPathTailToFragment. It walks from the end of backPath and deletes each entry that is not what it wants, hoping to meet either the target or a sibling of the target further down. It only learns whether the search succeeds after it has already deleted. When the target is absent and its group has no member in the path, the loop reaches index 0 with everything gone and returns false.

Take the path [Ranking, PersonCard] with target MessageCenter. The target is not contained, its group is found, and the loop starts at index 1. PersonCard is not in the group, so it goes. Ranking is not in the group either, so it goes as well. The result is an empty path and false. The existing comment even says so: the whole path is emptied.

That is hard to defend next to the other failure in the same method. When the target belongs to no group at all, the method logs an error and returns false with the path untouched. So false means two very different things, and a caller cannot tell whether the history survived. SingletonUISwitcher branches on this result, so it is exactly the kind of caller that needs false to mean that nothing happened.

The cause is that looking and deleting are interleaved, and the cure is to separate them: find the index to cut at first, and delete only if there is one. With the same input, the new code looks up the target and gets -1, looks up the newest sibling and gets -1, logs, and returns false. The path is still [Ranking, PersonCard], and a later back step has something to return to.

I consider a smaller remedy, which is to copy the list before the loop and put it back on failure. It works, but it keeps a loop that does two jobs and adds a third. It would also write debug messages about deletions that are then undone. Finding the index first needs no restoring and makes the failure branch obvious.

Once the cut position is known up front, the other tail loops turn out to be the same operation with a different way of choosing the position. removeSameLevelTail counts back over siblings, and removeBackingTail looks for the newest BackingFragment. Both can hand an index to one small helper, cutTailFrom, which deletes from the end down to that index. I would rather have one deleting loop than fix one copy and leave the others in the old shape.

Successful requests have to come out identical. For [Entrance, Contact, PersonCard] with target MessageCenter, the present loop deletes PersonCard, deletes Contact and appends the target, giving [Entrance, MessageCenter]. The new code finds the sibling at index 1, cuts from index 2, and sets index 1 to the target, which gives the same list. If the target itself is present, lastIndexOf picks its newest copy, which is also the one the backward walk meets first.

The sibling collapse deserves the same check. With [Entrance, Chatting, Contact] and MessageCenter as the current page, the counter starts at 3, steps past Contact and Chatting to 1, and stops because Entrance is not a sibling. Cutting from 1 leaves [Entrance], as now. If the tail is not a sibling, the counter never moves, the cut starts at the size of the list, and nothing is deleted. An empty path takes the same route with a counter of 0.

A BackingFragment push goes through trimTailForTarget today, which calls adjustBackPathTailToFragment and then drops the tail. Its comment notes that BackingFragment is in no group, so a first visit falls into the branch that logs an error. Nothing is wrong in that case; there is simply no earlier copy. Since I am making that error message mean a real failure, leaving a routine false alarm beside it would undercut it.

removeBackingTail already does what that push needs: cut to just before the newest copy, or do nothing. For [A, Backing, B, C], both routes end at [A]; with no copy in the path, both leave it alone. So the push can call removeBackingTail directly and trimTailForTarget has no further purpose. The only other difference on that route is in debug output, where the line naming the target disappears and the dropped BackingFragment gets its own line.

That also leaves removeTailFragment with a single user, trimRankingTail, while popTailFragment does the same thing: drop the newest entry if there is one. I fold the two together and keep the public one, because its name must stay. Its null test on backPath can go too, since adjustBackPathTailToFragment already calls contains on the list without one, so the list is evidently never expected to be null. An empty path is still left as it is.

The debug texts are worth preserving, because someone may well read this history from the log. cutTailFrom therefore takes the text to put before each class, and each caller passes the wording it uses now. Entries are still logged newest first, just before each is deleted. removeBackingTail cuts in two steps so that the BackingFragment keeps its own wording. The one new appearance of an existing error message is the one on a failed request, including one made on an empty path, which can return false without an error today. Its wording, that neither the target nor a sibling is on the path, describes that case precisely.

What callers notice is limited. Signatures and return values stay the same for every input, and only the state of the path after a false result differs. IDCardFragment and PrizeDetailFragment also use this method; if either goes back without looking at the result, it now probably lands on the newest remaining page instead of meeting an empty history. I still want to check what SingletonUISwitcher does when it gets false, in case that branch quietly relies on an empty path, though I doubt it.

A test should pin the failed request first: a path with no sibling of the target, then false, then each earlier page still reachable in order. Next to it belong the target already present with pages above it, a sibling swapped for the target, and a target in no group. For BackingFragment, I would cover a first push, which leaves the earlier pages intact, and a second push with pages in between, which returns the path to its state before the first copy. A run of several siblings at the tail completes the set, since that is where an off-by-one in the counter would show.

@@ -287,7 +287,7 @@
 		if (isVideoRoomFragment(currentFragment)) {
 			cleanVideoRoomOnPush();
 		} else if (isBackingFragment(currentFragment)) {
-			trimTailForTarget();
+			removeBackingTail();
 		} else if (isWeekStarRanking(currentFragment)) {
 			trimRankingTail();
 		}
@@ -308,22 +308,16 @@
 	}
 
 	/**
-	 * Removes tail entries one at a time while each shares a group with the current page, and
-	 * stops at the first that doesn't. Example: [Entrance, Chatting, Contact] with current
-	 * MessageCenter becomes [Entrance].
+	 * Removes the run of tail entries that share a group with the current page, up to the first
+	 * that doesn't. Example: [Entrance, Chatting, Contact] with current MessageCenter becomes
+	 * [Entrance].
 	 */
 	private void removeSameLevelTail() {
-		Class<? extends BaseFragment> sameLevelToRemove;
-		while (backPath.size() >= 1) {
-			sameLevelToRemove = backPath.get(backPath.size() - 1);
-			if (isSameLevel(currentFragment, sameLevelToRemove)) {
-				LogUtil.logDebug(TAG, "handleSameLevelLogic: 去除同层级Fragment:" + sameLevelToRemove);
-				backPath.remove(backPath.size() - 1);
-			} else {
-				break;
-			}
-		}
-
+		int cutIndex = backPath.size();
+		while (cutIndex > 0 && isSameLevel(currentFragment, backPath.get(cutIndex - 1))) {
+			cutIndex--;
+		}
+		cutTailFrom(cutIndex, "handleSameLevelLogic: 去除同层级Fragment:");
 	}
 
 	/**
@@ -341,6 +335,19 @@
 	}
 
 	/**
+	 * Returns the index of the newest path entry that is one of the given classes, or -1 if the
+	 * path holds none of them.
+	 */
+	private int lastIndexOfAny(List<Class<? extends BaseFragment>> fragmentClasses) {
+		for (int i = backPath.size() - 1; i >= 0; i--) {
+			if (fragmentClasses.contains(backPath.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first group that contains the class, or null if none does.
 	 */
 	private List<Class<? extends BaseFragment>> findSameLevelGroup(Class<? extends BaseFragment> currentFragment) {
@@ -354,13 +361,14 @@
 	}
 
 	/**
-	 * Used when a BackingFragment is pushed. If an earlier one is in the path, everything after it
-	 * is cut, and then that copy itself, restoring the path to what it was before that copy was
-	 * recorded. With none in the path, BackingFragment is in no group, so nothing changes.
-	 */
-	private void trimTailForTarget() {
-		if (adjustBackPathTailToFragment(currentFragment)) {
-			removeTailFragment();
+	 * Removes the entry at cutIndex and everything after it, newest first, logging each class
+	 * behind logPrefix. A cutIndex equal to the path's size removes nothing. Callers work out the
+	 * index before calling, so a search that fails never costs any history.
+	 */
+	private void cutTailFrom(int cutIndex, String logPrefix) {
+		for (int i = backPath.size() - 1; i >= cutIndex; i--) {
+			LogUtil.logDebug(TAG, logPrefix + backPath.get(i));
+			backPath.remove(i);
 		}
 	}
 
@@ -369,15 +377,8 @@
 	 */
 	private void trimRankingTail() {
 		if (backPath != null && backPath.size() > 0 && (backPath.get(backPath.size() - 1).equals(RankingFragment.class))) {
-			removeTailFragment();
-		}
-	}
-
-	private void removeTailFragment() {
-		if (backPath != null && backPath.size() > 0) {
-			backPath.remove(backPath.size() - 1);
-		}
-
+			popTailFragment();
+		}
 	}
 
 	private void cleanVideoRoomOnPush() {
@@ -495,80 +496,54 @@
 	 * Drops the newest path entry without changing the current page; an empty path is left as is.
 	 */
 	public void popTailFragment() {
-		if (backPath != null) {
-			int length = backPath.size();
-			if (length != 0) {
-				backPath.remove(length - 1);
-			}
+		if (!backPath.isEmpty()) {
+			backPath.remove(backPath.size() - 1);
 		}
 	}
 
 	/**
 	 * Cuts the path back to just before the newest BackingFragment, removing it and everything
 	 * after it, and does nothing if none is present. Example: [A, Backing, B, C] becomes [A].
+	 * A BackingFragment push runs this too, which restores the path to what it was before the
+	 * earlier copy was recorded.
 	 */
 	public void removeBackingTail() {
-		if (backPath == null || (!backPath.contains(BackingFragment.class))) {
+		int backingIndex = backPath.lastIndexOf(BackingFragment.class);
+		if (backingIndex == -1) {
 			return;
 		}
-		for (int i = backPath.size() - 1; i >= 0; i--) {
-			if (backPath.get(i).equals(BackingFragment.class)) {
-				LogUtil.logDebug(TAG, "adjustBackPathTailToFragment: 删除尾巴上的:后援团界面" + backPath.get(i));
-				backPath.remove(i);
-				break;
-			}
-			LogUtil.logDebug(TAG, "adjustBackPathTailToFragment: 删除尾巴上的:" + backPath.get(i));
-			backPath.remove(i);
-		}
+		cutTailFrom(backingIndex + 1, "adjustBackPathTailToFragment: 删除尾巴上的:");
+		cutTailFrom(backingIndex, "adjustBackPathTailToFragment: 删除尾巴上的:后援团界面");
 	}
 
 	/**
 	 * If the target is in the path, entries after its newest copy are removed and it stays as the
-	 * tail. Otherwise its sibling group is required: with no group the method logs and returns
-	 * false untouched. With a group, entries are removed from the tail until a sibling is met, and
-	 * that sibling is swapped for the target. If no sibling is met, the whole path is emptied and
-	 * false returned. Example: [Entrance, Contact, PersonCard] with target MessageCenter becomes
+	 * tail. Otherwise the newest sibling of the target is looked up, the entries after it are
+	 * removed, and the sibling is swapped for the target. If the path holds neither, or the target
+	 * is in no group, the method logs an error, leaves the path as it was and returns false.
+	 * Example: [Entrance, Contact, PersonCard] with target MessageCenter becomes
 	 * [Entrance, MessageCenter].
 	 */
 	public boolean adjustBackPathTailToFragment(Class<? extends BaseFragment> targetFragment) {
 		LogUtil.logDebug(TAG, "adjustBackPathTailToFragment: target:" + targetFragment);
-		boolean isTargetContained = backPath.contains(targetFragment);
-		List<Class<? extends BaseFragment>> sameLevelGroup = null;
-		boolean found = false;
-		if (!isTargetContained) {
-			sameLevelGroup = findSameLevelGroup(targetFragment);
-			if (sameLevelGroup == null) {
-				LogUtil.logError(TAG, "adjustBackPathTailToFragment: 出现异常，path上没有目标或目标同级Fragment存在");
-				return found;
-			}
-		}
-		Class<? extends BaseFragment> fragmentInPath;
-		for (int i = backPath.size() - 1; i >= 0; i--) {
-			fragmentInPath = backPath.get(i);
-			if (isTargetContained) {
-				if (fragmentInPath.equals(targetFragment)) {
-					found = true;
-					break;
-				} else {
-					LogUtil.logDebug(TAG, "adjustBackPathTailToFragment: 删除尾巴上的:" + backPath.get(i));
-					backPath.remove(i);
-				}
-			} else {
-				if (sameLevelGroup.contains(fragmentInPath)) {
-					LogUtil.logDebug(TAG, "adjustBackPathTailToFragment: 删除同级的:" + backPath.get(i) + " 加上target：" + targetFragment);
-					backPath.remove(i);
-					// Appending puts the target in the sibling's old position, because every later
-					// entry has already been removed.
-					backPath.add(targetFragment);
-					found = true;
-					break;
-				} else {
-					LogUtil.logDebug(TAG, "adjustBackPathTailToFragment: 删除尾巴上的:" + backPath.get(i));
-					backPath.remove(i);
-				}
-			}
-		}
-		return found;
+		int targetIndex = backPath.lastIndexOf(targetFragment);
+		if (targetIndex != -1) {
+			cutTailFrom(targetIndex + 1, "adjustBackPathTailToFragment: 删除尾巴上的:");
+			return true;
+		}
+
+		List<Class<? extends BaseFragment>> sameLevelGroup = findSameLevelGroup(targetFragment);
+		int siblingIndex = sameLevelGroup == null ? -1 : lastIndexOfAny(sameLevelGroup);
+		if (siblingIndex == -1) {
+			// There is nothing to cut back to, so the path stays whole for the next pop.
+			LogUtil.logError(TAG, "adjustBackPathTailToFragment: 出现异常，path上没有目标或目标同级Fragment存在");
+			return false;
+		}
+
+		cutTailFrom(siblingIndex + 1, "adjustBackPathTailToFragment: 删除尾巴上的:");
+		LogUtil.logDebug(TAG, "adjustBackPathTailToFragment: 删除同级的:" + backPath.get(siblingIndex) + " 加上target：" + targetFragment);
+		backPath.set(siblingIndex, targetFragment);
+		return true;
 	}
 
 	/**
